The zoom controls only dim when some other code calls hide. A screen that wants them to step back after a few idle seconds has to run its own timer and keep it in step with touches on the buttons.

Let a screen give the controls an idle delay in milliseconds, after which they fade by themselves. Calling show should start the wait afresh, they must never fade while a finger is on them, and touching faded controls should bring them back. Nothing should fire once they leave the window. Without a delay, everything behaves as today.

Today the controls have two fade states and no notion of time. `fadeVisibility` starts as `VISIBLE`, `show()` acts only when it is `GONE`, and `hide()` acts only when it is `VISIBLE`. So once the controls are at full opacity they stay there until someone calls `hide()`. A screen that wants an idle fade has to own a delayed callback, cancel it at the right moments and restart it on every interaction, although the interactions that matter most happen on this very view.

The need therefore sits naturally here. The view sees its own touches, knows its own fade state and knows when it joins or leaves a window. An outside timer has to learn all three indirectly. I add one setter that takes a delay in milliseconds, with zero or less meaning that the controls never fade by themselves. Zero is also the starting value, so a screen that never calls the setter gets no timer at all.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` that calls `hide()`. That keeps everything on the UI thread and needs no new import. The alternative of putting a start offset on the fade animation looks tempting, but `fadeVisibility` records the target of the last fade, so it would say `GONE` while the buttons are still fully opaque, and a `show()` during the wait would then jump to 0.2 and fade up again. A separate countdown leaves the meaning of that field alone.

All scheduling goes through one private helper. It first removes any pending callback and then posts a new one only if a delay is set, the controls are shown, no finger is down and the view is attached. Having a single place with those four conditions means callers can simply ask for a restart without reasoning about state. It also means there is never more than one callback waiting, however often `show()` is called.

`show()` has to change even for controls that are already visible. At present a repeated call falls through the `GONE` check and does nothing, which is right without a timer but wrong with one: a screen calling `show()` on each map movement expects the controls to remain. So the restart goes after the `if`, outside it, and the comment that promises repeated calls do nothing has to be corrected. `hide()` needs no change, since a leftover callback finds `fadeVisibility` at `GONE` and does nothing, and the next `show()` removes it anyway.

Take a delay of 3000 and visible controls in a window, with `show()` called at time 0 and again at 2000. Under the present lines both calls fail the `GONE` check and the alpha stays at 1.0 indefinitely. Under the new lines the first call sets the fade for 3000, the second moves it to 5000, and at that point `hide()` runs the usual fade from 1.0 to 0.2. If the delay is left at 0, the same two calls post nothing and the outcome is exactly the present one.

Touches need care because the buttons are children and probably consume their own events, so `onTouchEvent` on this view would miss most presses. `dispatchTouchEvent` sees every gesture first, so I track the finger there and always pass the event on to `super`. A flag is needed rather than just cancelling on the way down: holding a button may well lead to further `show()` calls, and each of those would otherwise start a countdown under the finger. With the 3000 delay, a press at 2900 released at 6000 gives a fade at 9000, not at 3000.

When a delay is set, a press also calls `show()`, so a user who reaches for dimmed buttons sees them return. I limit that to the delay being active, because a screen that calls `hide()` itself today may not expect a touch to undo it. One wart stays: pressing halfway through a fade out starts the fade in at 0.2, since `show()` always begins there. That already applies to any `show()` in mid-fade, and it is a separate matter.

The window lifecycle is the other edge. On detach I clear the finger flag, since the end of the gesture may never arrive, and remove the callback so that it neither holds on to the view nor animates it off screen. On attach I ask for a restart, which also covers a screen that sets the delay before the view is in a window; the helper declines to post at that stage because `getWindowToken()` is null.

Tests should pin down that no fade happens with the default of 0, that a repeated `show()` pushes the fade back, and that a held press prevents it until a full delay after release or cancel. They should also check that setting the delay back to 0 stops a pending countdown, that pressing dimmed controls restores them only when a delay is set, and that detaching leaves nothing to run.

@@ -26,6 +26,16 @@
      * alpha changes.
      */
     private int fadeVisibility = View.VISIBLE;
+    /**
+     * Idle time in ms before the controls hide themselves; zero or less means never.
+     */
+    private long autoHideDelay = 0;
+    private boolean touched = false;
+    private final Runnable autoHide = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
 
     @SuppressWarnings("unused")
@@ -38,6 +48,19 @@
 
         zoomIn = (MQZoomButton) findViewById(R.id.zoomIn);
         zoomOut = (MQZoomButton) findViewById(R.id.zoomOut);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touched = false;
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,6 +114,18 @@
         zoomOut.setZoomSpeed(speed);
     }
 
+    /**
+     * Sets how long the controls stay idle before they hide themselves. While a delay is set,
+     * touching hidden controls shows them again.
+     *
+     * @param delay
+     *            The idle time in ms, zero or less to never hide automatically.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        restartAutoHide();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consume all touch events so they don't get dispatched to the view
@@ -98,19 +133,48 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons handle their own touches, so the finger is tracked here.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            if (autoHideDelay > 0) {
+                show();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
-     * Fades in only after a hide, starting at 0.2 to match where hide ended. Repeated calls do
-     * nothing.
+     * Fades in only after a hide, starting at 0.2 to match where hide ended. Repeated calls only
+     * restart the auto-hide countdown, if a delay is set.
      */
     public void show() {
         if (fadeVisibility == GONE) {
             fade(VISIBLE, 0.2f, 1.0f);
         }
+        restartAutoHide();
     }
 
     public void hide() {
         if (fadeVisibility == VISIBLE) {
             fade(GONE, 1.0f, 0.2f);
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the controls are shown, untouched and
+     * attached to a window.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && fadeVisibility == VISIBLE && !touched
+                && getWindowToken() != null) {
+            postDelayed(autoHide, autoHideDelay);
         }
     }
 
